The water generator shows as active whenever redstone allows it, even when it does nothing: a full tank with no side taking water, or a transfer rate of zero. It should only count as active while it is actually making or passing on water, so its active state is accurate.

Today, whenever redstoneControlOrDisable() returns true, g() fills the tank, sets isActive to true without any further check, and then offers the tank contents to each side whose sideConfig is 1. The result of myTank.fill is thrown away, and so is how much the neighbours take in total. If the tank holds 4000 and no neighbour takes anything, fill adds 0 and the loop moves 0, yet isActive stays true forever. The same happens if the configured rate is 0: the config sets genRate to the tweak value times 40, so transferRate equals that value and can be 0. The machine never reaches the branch that sets wasActive and calls tracker.markTime, so it never shows that it has stopped.

I want to keep the redstone test, the order of filling and serving, and the existing stop handling. So I record the amount fill reports as made and add up every accepted quantity into moved. The work is then judged by made or moved being above 0. A single working flag starts as the redstone result and is narrowed after the loop. Afterwards one shared branch either sets isActive or runs the existing stop logic. That is better than copying the wasActive/tracker block into the redstone branch, where the two copies could drift apart.

Examples. The tank is at 4000, transferRate is 25 and no neighbour accepts: today isActive is true on every call. With the change, made is 0 and moved is 0. If isActive was true, wasActive is set and tracker.markTime(k) is called, and then isActive becomes false. If the tank is at 3990, fill adds 10 and the machine stays active for that call, then stops on the next. With a full tank and a neighbour taking 100, made is 0 but moved is 100, so it stays active. A neighbour that drains steadily keeps fill succeeding each call, so the state does not flicker.

Nothing outside g() changes: saved data, GUI sync and tank access stay the same, and updateIfChanged(curActive) still compares against the old flag. A test should pin three cases with a full tank and redstone allowing it: no taker gives inactive with wasActive set, a taker keeps it active, and a zero transferRate gives inactive.

@@ -79,11 +79,13 @@
 		// The old flag is kept so updateIfChanged can compare it at the end of this call.
 		boolean curActive = isActive;
 
-		if (redstoneControlOrDisable()) {
+		boolean working = redstoneControlOrDisable();
+
+		if (working) {
 			// Water is added before the sides are served, so water made in this call can be
 			// offered in the same call.
-			myTank.fill(new LiquidStack(LiquidRegistry.WATER_ID, transferRate), true);
-			isActive = true;
+			int made = myTank.fill(new LiquidStack(LiquidRegistry.WATER_ID, transferRate), true);
+			int moved = 0;
 
 			// Each output side is offered what is in the tank.
 			for (int side = 0; side < 6 && myTank.getLiquidAmount() > 0; side++) {
@@ -92,9 +94,16 @@
 					if (quantity > 0) {
 						// Only the quantity the neighbour accepted is taken off.
 						myTank.adjustLiquid(-quantity);
+						moved += quantity;
 					}
 				}
 			}
+			// It only counts as working while water is made or passed on, so a full tank with
+			// nowhere to send it shows as stopped.
+			working = made > 0 || moved > 0;
+		}
+		if (working) {
+			isActive = true;
 		} else {
 			// wasActive and tracker.markTime are set only on the change from active to inactive.
 			if (isActive) {
